The state manager can only show loading, content or empty views, so a page whose request fails has nowhere to go but the empty view. Users then see "nothing here" when the real problem is a failed load, and they have no way back into loading. Pages should be able to give the manager a separate error view. It should switch to and from that view like the other states, with the same caching and fade behaviour. The error view also needs a single call that goes back to loading and runs the page's own retry work.

Right now the manager knows three visible states, each tied to a model: loading takes its model from `loadingListener.getViewModel()`, content uses `contentModel` and empty uses `emptyModel`. The state comment lists numbers 0 to 4, where 3 is hidden and 4 is the initial value. `showContent` and `showEmpty` are thin wrappers that pass a fixed state number and a model to `switchState`. That method does all the work: it rebuilds or reuses the state's view, hides the others, shows or hides the whole container, and sends a stop callback to the loading listener.

The gap is that a failed load has no state of its own. The provider layer only calls `showContent`, `showEmpty`, `showLoading` and `hideContainer`, so a page that hits a network error has to pick one of those. The natural pick is `showEmpty`, which records state 2 and shows the view bound from `emptyModel`. The user then sees the empty page, which says there is no data, when the truth is that the data could not be fetched. There is also no retry path. The manager's only way back into loading is `showLoading`, and whatever actually re-issues the request lives outside the manager.

What I want is a real error state, number 5, with its own model. I will add an `errorModel` field with a setter in the same fluent style as `setEmptyModel`, plus a `showError` wrapper that calls `switchState(5, errorModel)`. Because `showState` works on any integer key, the error view is built lazily through `createStateView` and cached under key 5 by weak reference. The loop that hides every other cached view treats it like any other state. I don't need to touch `switchState`, `showState` or `animateVisibility`: they never branch on specific state numbers except the `currentState != 0` check in the fade callback, and state 5 correctly falls on the stop side of that check.

I considered reusing the empty state and switching its model between an empty and an error variant. The per-state cache rules that out. `showState` only builds a view when the weak reference under that state is missing or cleared, and `switchState` skips `showState` entirely when the state number repeats. So after swapping `emptyModel`, the old empty view would keep being shown until it happened to be collected. A separate state number gets a separate cache slot, and that is the simplest correct approach.

For retry I want one call the error view's model can make from its button: go back to loading, then run the page's own work. I will store that work as a plain `Runnable` set through a fluent setter, and expose a public `retry()` that calls `showLoading()` first and then runs the action if one is set. A `Runnable` keeps the manager free of any new interface and needs no import. The page can pass a lambda or a method reference to its load routine.

The order inside `retry` matters. `showLoading` calls `switchState(0, …)`, which ends with `stopLoading`, and then calls `startLoading`. If the action ran first and failed synchronously, calling `showError` from inside it, the following `showLoading` would overwrite the error with a spinning loader that never stops. Running the action last means any state it sets, whether synchronously or later from a callback, is the final one.

When no `errorModel` has been given, `showError` records state 5 and passes null to `switchState`. `showState` returns early on a null model, and `animateVisibility(true, container, 1000)` hides the whole container. This matches the existing rule for `showEmpty` without an `emptyModel`, so I'll keep it and not invent a fallback to the empty view. A fallback would bind `emptyModel` a second time into the container under key 5 and produce a duplicate view. I'll document the null behaviour on the field.

Here is a concrete case. Suppose the page is showing content, so `currentState` is 1, and the request to refresh fails. Today the page calls `showEmpty()`: state becomes 2, the content view is hidden, and the empty view appears, which misstates the cause. With the new lines, the page calls `showError()`. `currentState` (1) differs from 5, so `showState(5, errorModel)` builds the error view, stores it under 5, hides the view under 1 and shows the one under 5. `currentState` becomes 5, the container is shown because the model is non-null, and `stopLoading` runs.

Now the user taps retry on that view and its model calls `retry()`. `showLoading` switches from 5 to 0: the loading view is shown, the error view under 5 is hidden (by fade if `animationEnabled` is true), and the listener is stopped and then started. Next the retry action runs and re-issues the request. When the request succeeds and the page calls `showContent()`, the switch from 0 to 1 hides both the loading and the error views and shows content again. The cached error view stays in the container, hidden, ready for the next failure.

There are a few edge cases. Like `showLoading`, `retry` needs a non-null `loadingListener`. After `release` that field is null, so `retry` after release fails the same way `showLoading` already does; the class header already says release must come last. Calling `showError` twice in a row skips the rebuild, because the state number repeats, but still re-shows the container and stops the listener. That is the existing `switchState` contract. Replacing `errorModel` after its view has been built leaves the old cached view in place, which is exactly how `setContentModel` and `setEmptyModel` already behave. I won't change that here.

`release` must drop the new references too, so it will clear `errorModel` through a private `clearErrorModel` that mirrors `clearEmptyModel`, and it will null `retryAction`. The action usually captures the page, and leaving it attached would keep the page reachable from any surviving view model that still holds the manager.

The documentation needs matching updates. The file header comment lists the views the container swaps between and what `release` drops, and both lists become incomplete. The Chinese class doc lists the pages switched between, so I'll add the error page and a line about retry. The inline state comment gains "5 错误" so the numbering stays the single reference for readers.

Nothing existing changes for current callers. `showContent`, `showEmpty`, `showLoading` and `hideContainer` pass the same state numbers and models as before. The provider's calls still compile and behave identically. Wiring `showError` and the retry setters through the provider would be a separate step.

A test should pin down the following. With an error model set, `showError` from state 1 leaves the content view GONE and the error view VISIBLE, and `currentState` ends at 5. With no error model, `showError` hides the container. `retry` ends with the loading view visible, calls `onStartLoading` after the last `onStopLoading`, and then invokes the action exactly once. An action that calls `showError` synchronously leaves the manager in state 5, not 0. After `release`, the error model and the retry action are both gone.

@@ -1,10 +1,11 @@
 /*
- * Swaps a container between loading, content and empty views. Each view is built lazily by binding
- * a view model into the container and is cached per state by weak reference. switchState records
- * the new state, shows that state's view while hiding the others, shows or hides the whole
- * container, and tells the loading listener to stop; showLoading then restarts it. Hide
- * transitions happen either at once or as a fade, as animationEnabled decides. release drops the
- * models, listener, cache and container, and must come last.
+ * Swaps a container between loading, content, empty and error views. Each view is built lazily by
+ * binding a view model into the container and is cached per state by weak reference. switchState
+ * records the new state, shows that state's view while hiding the others, shows or hides the whole
+ * container, and tells the loading listener to stop; showLoading then restarts it. retry goes from
+ * any state back to loading and then runs the retry action. Hide transitions happen either at once
+ * or as a fade, as animationEnabled decides. release drops the models, listener, retry action,
+ * cache and container, and must come last.
  */
 package ui.helper.state;
 
@@ -24,9 +25,10 @@
 
 /**
  * 显示状态管理
- * 1. 加载页, 空页面, 正常页面的 View 切换
+ * 1. 加载页, 空页面, 错误页面, 正常页面的 View 切换
  * 2. viewModel 加载, 切换
  * 3. 加载时隐藏原有 View，显示 loadingView, 加载完成后隐藏 LoadingView, 显示 contentView
+ * 4. 加载失败时显示 errorView, 通过 retry 重新显示 loadingView 并执行重试动作
  */
 
 public class StateViewManager {
@@ -35,6 +37,17 @@
     protected BaseViewModel contentModel;
     protected BaseViewModel emptyModel;
     /**
+     * 错误页面 model. Shown by showError under its own state, so the error view is cached apart
+     * from the empty view. When it is null the error state builds no view and the container is
+     * hidden, just as showEmpty does without an emptyModel.
+     */
+    protected BaseViewModel errorModel;
+    /**
+     * Run by retry after the loading view is shown, so that any state it sets, at once or later,
+     * is the one that stays. The error view's model is expected to call retry from its button.
+     */
+    private Runnable retryAction;
+    /**
      * This is the default loading host: its view model becomes the loading view, and it receives
      * the start and stop callbacks.
      */
@@ -44,7 +57,7 @@
      * collected.
      */
     private HashMap<Integer, WeakReference<View>> viewCache = new HashMap<>();
-    // 状态: 0 加载, 1 内容, 2 空, 3 隐藏, 4 初始
+    // 状态: 0 加载, 1 内容, 2 空, 3 隐藏, 4 初始, 5 错误
     protected int currentState = 4;
 
     private boolean animationEnabled = false; // 动画状态切换特效
@@ -74,6 +87,17 @@
         return this;
     }
 
+    public StateViewManager setErrorModel(BaseViewModel errorModel) {
+        clearErrorModel();
+        this.errorModel = errorModel;
+        return this;
+    }
+
+    public StateViewManager setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        return this;
+    }
+
     public StateViewManager setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
         return this;
@@ -82,6 +106,9 @@
     public void release() {
         clearContentModel();
         clearEmptyModel();
+        clearErrorModel();
+        // The retry action usually holds the page, so it is dropped with the models.
+        retryAction = null;
         releaseLoadingListener();
         // The second call returns at once, because the first one sets viewCache to null.
         clearViewCache();
@@ -116,6 +143,10 @@
         this.emptyModel = null;
     }
 
+    private void clearErrorModel() {
+        this.errorModel = null;
+    }
+
     private void releaseLoadingListener() {
         if (loadingListener != null) loadingListener.onStopLoading();
         loadingListener = null;
@@ -136,6 +167,23 @@
      */
     public void showEmpty() {
         switchState(2, emptyModel);
+    }
+
+    /**
+     * 显示错误页面
+     */
+    public void showError() {
+        switchState(5, errorModel);
+    }
+
+    /**
+     * 重试: 显示加载页面并回调开始加载, 然后执行重试动作
+     */
+    public void retry() {
+        // Needs a non-null loadingListener, as showLoading does. The action runs last so that a
+        // failure it reports at once, through showError, is not covered by the loading view.
+        showLoading();
+        if (retryAction != null) retryAction.run();
     }
 
     /**
